BitmapPainter always stretches the selected part of the bitmap over the whole draw area. When the area's proportions differ from those of the selection, the picture comes out squashed or drawn wide, and a caller can only avoid that by working out a matching rectangle for every draw size in advance.

Let a caller ask, when creating the painter, for the area to be filled without distortion by trimming the excess evenly from the selection. Painters that differ in this choice must not compare equal, and the printed form should mention it when chosen. Painters created as today must behave as before.

The header comment states the present behaviour plainly: the sub-rectangle given by srcOffset and srcSize is stretched over the whole draw area. In onDraw the two fields go into the draw call unchanged, next to the destination size j. Nothing compares the shape of the source with the shape of the destination, so the horizontal and vertical scales are independent and any mismatch turns into distortion.

A concrete case shows it. Take a selection of 100 by 50 at offset 0, 0 and a draw area of 80 by 80. Today all 100 columns are squeezed into 80 pixels, a scale of 0.8, while the 50 rows grow to 80, a scale of 1.6. A circle in the bitmap becomes an ellipse twice as tall as it is wide. The caller can only prevent this by choosing a square selection beforehand, which requires knowing the draw size when the painter is built, and srcOffset and srcSize are fixed from then on.

The painter is the right place to solve this, because onDraw is where the selection and the actual destination size meet. I can either shrink the destination and leave bands uncovered, or shrink the source and still cover everything. The draw call already takes a source offset and a source size, so narrowing the source needs no new drawing facility, no clipping and no transform. It also keeps the header's promise that the whole area is painted. So I go for a centred crop of the selection.

The choice belongs in construction and not in a mutable field like filterQuality. It describes what the painter shows, just as the offset and size do, and it has to take part in equality, where a value that can change later is awkward. The existing three-argument constructor stays and passes false, so present callers compile and get the same stretching. The body with the checks moves under the longer signature, which means both ways of creating a painter go through the same validation.

To find the crop I compare two products: source width times destination height, and source height times destination width. If the first is larger, the selection is too wide and its width shrinks to the second product divided by the destination height. If the second is larger, the height shrinks in the mirrored way. If they are equal, the size stays as it is. Comparing products avoids comparing two rounded ratios, and computing them as long keeps large dimensions from overflowing an int.

For the 100 by 50 selection on 80 by 80, the products are 8000 and 4000, so the width becomes 4000 / 80 = 50 and the source is 50 by 50. Half of the 50 columns left over moves x from 0 to 25, and y stays 0. Both scales are now 1.6. In the other direction, a 40 by 90 selection on the same area gives 3200 and 7200, so the height becomes 40 and y moves down by 25. The offset is added to the selection's own offset, so the crop never reaches pixels outside the rectangle the caller picked.

The degenerate sizes need care. A destination height of zero makes the first product zero, so that branch cannot be taken and its division never sees a zero divisor; the same holds for the width in the other branch. With both products zero nothing is cropped. A very thin destination can round the cropped side down to zero: 1000 by 2 on 10 by 400 gives 20 / 400, which rounds to 0. I keep at least one pixel there, so that a drawable selection does not turn into an empty one. Rounding to whole source pixels means the proportions are matched to within about half a pixel, which I accept, since the call takes packed whole-number sizes.

Equality has to follow. Two painters with the same image, rectangle and filter quality but different choices draw different pictures, and if they compared equal, code that skips an update for an equal painter would probably keep showing the old one. So equals compares the flag too, and hashCode mixes it in only when it is set, which leaves the hash of a stretching painter as it is. The comment counting four fields has to say five.

The printed form gets the extra part only when cropping is on. That keeps the text for existing painters exactly the same, while two unequal painters no longer print alike because of this setting.

Tests should pin the source offset and size that reach the draw call: 25, 0 and 50 by 50 for the square case, the tall case, a non-zero starting offset, matching proportions where nothing changes, and the one-pixel minimum. One more should check that the three-argument constructor still sends the full selection, and another that the flag alone makes painters unequal. I take it that j is packed with width in the high half like the source size, as the unpacking relies on that; it is worth confirming in the same test.

@@ -1,6 +1,8 @@
 /*
- * Paints a sub-rectangle of a bitmap, given by srcOffset and srcSize, stretched over the whole
- * draw area. Both setters accept the value and return true, so Painter.draw skips its layer
+ * Paints a sub-rectangle of a bitmap, given by srcOffset and srcSize, over the whole draw area.
+ * By default it is stretched to fit. With cropToFill it keeps its proportions instead, and what
+ * does not fit is trimmed evenly from both sides of the sub-rectangle.
+ * Both setters accept the value and return true, so Painter.draw skips its layer
  * fallback, and onDraw passes alpha and the color filter straight to the draw call.
  */
 package painter;
@@ -26,10 +28,16 @@
     public l_2 colorFilter;
     public int filterQuality;
     public final long packedSize;
+    public final boolean cropToFill;
 
     public BitmapPainter(g_2 imageBitmap, long j, long j2) {
+        this(imageBitmap, j, j2, false);
+    }
+
+    public BitmapPainter(g_2 imageBitmap, long j, long j2, boolean cropToFill) {
         int i;
         int i1;
+        this.cropToFill = cropToFill;
         this.image = imageBitmap;
         this.srcOffset = j;
         this.srcSize = j2;
@@ -67,8 +75,8 @@
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Alpha and the color filter are left out, so painters that differ only in those compare
-        // equal. hashCode uses the same four fields.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.a(this.srcSize, bitmapPainter.srcSize) && L_2.r(this.filterQuality, bitmapPainter.filterQuality);
+        // equal. hashCode uses the same five fields.
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && h_2.a(this.srcOffset, bitmapPainter.srcOffset) && j_2.a(this.srcSize, bitmapPainter.srcSize) && L_2.r(this.filterQuality, bitmapPainter.filterQuality) && this.cropToFill == bitmapPainter.cropToFill;
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + m.a_2.d(m.a_2.d(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + m.a_2.d(m.a_2.d(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
+        return this.cropToFill ? result * 31 + 1 : result;
     }
 
     @Override
@@ -91,7 +100,37 @@
         int filterQuality = this.filterQuality;
         long j2 = this.srcOffset;
         long j3 = this.srcSize;
+        if (this.cropToFill) {
+            j3 = cropSize(this.srcSize, j);
+            j2 = centerOffset(this.srcOffset, this.srcSize, j3);
+        }
         d_2.n(drawScope, this.image, j2, j3, j, alpha, colorFilter, filterQuality, 328);
+    }
+
+    // Returns the largest packed size within src that has the proportions of dst, in whole
+    // pixels. For example, 100 by 50 cropped for 80 by 80 gives 50 by 50.
+    private static long cropSize(long src, long dst) {
+        int srcWidth = (int) (src>>32);
+        int srcHeight = (int) (src&0xffffffffL);
+        int dstWidth = (int) (dst>>32);
+        int dstHeight = (int) (dst&0xffffffffL);
+        long across = (long) srcWidth * dstHeight;
+        long down = (long) srcHeight * dstWidth;
+        // The side that is cut keeps at least one pixel, however thin the draw area is.
+        if (across > down) {
+            srcWidth = (int) Math.max(1L, Math.round((double) down / dstHeight));
+        } else if (down > across) {
+            srcHeight = (int) Math.max(1L, Math.round((double) across / dstWidth));
+        }
+        return ((long) srcWidth << 32) | srcHeight;
+    }
+
+    // Returns the packed offset that centers the cropped size within the rectangle given by
+    // offset and size.
+    private static long centerOffset(long offset, long size, long cropped) {
+        int x = (int) (offset>>32) + ((int) (size>>32) - (int) (cropped>>32)) / 2;
+        int y = (int) (offset&0xffffffffL) + ((int) (size&0xffffffffL) - (int) (cropped&0xffffffffL)) / 2;
+        return ((long) x << 32) | y;
     }
 
     @Override
@@ -107,6 +146,9 @@
         int i = this.filterQuality;
         // filterQuality starts at 1, which prints as Low.
         sb.append((Object) (L_2.r(i, 0) ? "None" : L_2.r(i, 1) ? "Low" : L_2.r(i, 2) ? "Medium" : L_2.r(i, 3) ? "High" : "Unknown"));
+        if (this.cropToFill) {
+            sb.append(", cropToFill=true");
+        }
         sb.append(')');
         return sb.toString();
     }
